When something goes wrong inside DispatchLambda, the log doesn't say what. A slot holding the wrong type raises a ClassCastException that names neither the case number nor the contents of the other slots. The reason the browser could not be opened for the skill download is dropped. The search for a media id returns silently when nothing matches. Please have all three leave a log record with enough context to find the faulty construction or input. Slot values must stay out of the bad-cast record. Results, exceptions and on-screen messages must stay as they are.

DispatchLambda keeps its three slots as plain Object fields, and the type each slot needs depends on the number in caseId. Nothing checks that pairing when an instance is built, and the comment on the slots says so: a wrong type only shows up as a ClassCastException when that case runs. By then the construction is long past. The exception names two classes and a line, but not the case number or what sat in the other two slots, and those are what I need to find the bad construction.

Two more spots lose information without throwing. In the skill download case, the catch around openUri takes any Throwable and wraps it in a Failure, and the following check only asks whether there is an exception. The reason itself goes nowhere. In the default branch, o stays null when no media id equals the target, the callback is skipped and the branch returns unit. To whoever triggered it, that probably looks like an action that did nothing.

For the casts I want one place that covers every case, not a check in each. The body of provideValue moves into a private runCase, and provideValue becomes a thin wrapper that reads the slots, calls runCase, and on ClassCastException logs and rethrows the same object. Callers still receive the same exception with the same trace. I keep the reads of v2, v3 and v4 in provideValue and pass them on as parameters, so the comment that explains which slot becomes which local remains true. The file header says provideValue does the casting, and that sentence has to name runCase instead.

Checking types in the constructors would catch the mistake earlier, but it needs a table of expected types per case and would make construction fail where it succeeds today. That changes behaviour, not diagnostics. Catching every RuntimeException in the wrapper is also too broad: a failure inside a callback is not evidence about the slots, and it would be reported as if it were. ClassCastException is the one type that the slot design itself produces.

It is still not a perfect signal, because code called by a case can hit a bad cast of its own. The message therefore says that the cast failed while running the case, and does not claim a slot is wrong; the attached trace separates the two. Instances also get nested: SwitchTask hands a case 20 instance to a case 1 instance. A bad cast that crosses both is probably logged twice, inner first. I accept that, since the two records together show the chain.

What goes into the record matters too. Some callers pass strings as slots, and those can be user text, so the bad-cast message carries class names only, never values. A null slot prints as null. A null passes any reference cast, so a missing object still surfaces as a NullPointerException or whatever the case makes of it, and this wrapper does not log that. The reported gap is wrong types, and I leave it there.

Take an instance with case 29, which lands in the default branch, whose third slot holds the Integer 7. The branch casts v4 to String, so today the caller gets a ClassCastException and nothing says that case 29 was running. With the wrapper the caller gets the very same exception, and a SEVERE record reads "Bad cast while running case 29", followed by the class of each slot, ending in value2=java.lang.Integer.

Now the search, with media ids a, b and c and target x. Today the callback is not called and unit comes back, with no trace of it. Afterwards the outcome is the same, plus a warning that case 29 found no media item with id x among 3. The count is worth having because 0 suggests a list that is still empty, while 3 suggests a stale id. I read the list from the state once and use that same list for both the iteration and the count, so the number always describes what was searched. The case number belongs there too, because an unlisted number ends up in this branch.

For the browser failure I log inside the catch, where the Throwable is already at hand, instead of pulling it back out of the result later. If openUri throws an IllegalStateException, the result is still a Failure and the branch carries on as before, but a warning now has the exception attached. My message leaves the address out, though the exception's own text may contain it. A ClassCastException thrown by openUri is also caught there, so it gets this warning and never reaches the wrapper.

I use java.util.logging because it ships with the standard library and asks nothing new of the build. A test can attach a Handler to the logger named after the class and pin down four things: a wrong slot type logs the case number and slot classes and rethrows the same exception instance, a string slot's content never appears in that record, a failing opener leaves one warning with its cause while still returning unit, and an unmatched id warns without calling the callback. A matching id should call the callback with its index and log nothing.

@@ -1,7 +1,7 @@
 /*
  * Bundles a case number with up to three captured objects and runs the action that number selects
  * when provideValue is called. invoke makes the same call for callers that hold it as a Function0.
- * The constructors only fill the slots. provideValue casts each slot to whatever types the chosen
+ * The constructors only fill the slots. runCase casts each slot to whatever types the chosen
  * case expects, so whoever builds an instance must put the right objects in the right slots for
  * that case. Cases 0 to 28 are listed explicitly, any other number reaches the default search, and
  * a few cases hand off to the private helpers at the end. Most cases return Unit.INSTANCE; several
@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wiki.zyue.timeline.client.data.update.AndroidUpdater;
 import wiki.zyue.timeline.shared.api.support.FeedbackDetail;
@@ -24,6 +26,10 @@
 
 // 按 caseId 分派的无参回调，最多捕获三个值
 public final class DispatchLambda implements ValueProvider, Function0 {
+    // Reports bad casts, a browser that would not open and searches without a match. None of these
+    // records changes what the caller gets.
+    private static final Logger LOG = Logger.getLogger(DispatchLambda.class.getName());
+
     // 选择 provideValue 中执行的分支
     public final int caseId;
     /**
@@ -76,16 +82,43 @@
 
     @Override
     public final Object provideValue() {
+        final Object v4 = this.value2;
+        final Object v3 = this.value1;
+        final Object v2 = this.value0;
+
+        try {
+            return runCase(v2, v3, v4);
+        } catch (ClassCastException e) {
+            // Either a slot holds a type the case does not expect, or code called by the case hit
+            // a bad cast of its own; the trace tells the two apart.
+            LOG.log(Level.SEVERE, "Bad cast while running case " + this.caseId + ": " + describeSlots(v2, v3, v4), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the class held by each slot, in field order. Values are left out on purpose, since a
+     * slot can hold user text.
+     */
+    private static String describeSlots(final Object v2, final Object v3, final Object v4) {
+        return "value0=" + className(v2) + ", value1=" + className(v3) + ", value2=" + className(v4);
+    }
+
+    private static String className(final Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Runs the branch that caseId selects. The parameters are the slots as provideValue read them,
+     * and each branch casts them to the types it needs.
+     */
+    private Object runCase(final Object v2, final Object v3, final Object v4) {
         final int caseId = this.caseId;
         // idx and o are used only by the default case's index search; every other case ignores
         // them.
         int idx = 0;
         Object o = null;
         final Unit unit = Unit.INSTANCE;
-
-        final Object v4 = this.value2;
-        final Object v3 = this.value1;
-        final Object v2 = this.value0;
 
         switch (caseId) {
             case 0 -> {
@@ -350,6 +383,9 @@
                         urlOpener.openUri(baseUrl + "/open/skill.zip");
                         result = unit;
                     } catch (Throwable e) {
+                        // The result is only checked for failure below, so the reason is logged
+                        // here.
+                        LOG.log(Level.WARNING, "Could not open the skill download in a browser", e);
                         result = new Failure(e);
                     }
                     // 打不开浏览器时提示手动访问
@@ -424,7 +460,8 @@
                 // 查找 id 匹配的下标，找到则回调
                 final var callback = (SuspendFunction1) v2;
                 final var targetId = (String) v4;
-                final Iterator iterator = ((List) ((MutableState2) v3).getValue()).iterator();
+                final var items = (List) ((MutableState2) v3).getValue();
+                final Iterator iterator = items.iterator();
 
                 // Scans the list for the first item whose media id equals targetId. For ids [a, b,
                 // c] and target b, idx ends at 1 and the callback gets 1; if there is no match,
@@ -447,6 +484,10 @@
 
                 if (o != null) {
                     callback.invoke(o);
+                } else {
+                    // The case number is included because every unlisted number ends up here.
+                    LOG.warning("Case " + caseId + " found no media item with id " + targetId
+                            + " among " + items.size() + ", callback not called");
                 }
 
                 return unit;
